The start command always opens all four main tabs, in one fixed order. Someone working on a single tab has to sit through the other three on every run, and there is no way to capture a tab after coming from a different one, or a second time. Let the run take a comma-separated list in -Dtabs, using the tab names the screens already carry, and open exactly those tabs in the order given, repeats included. A name that is not a tab should fail at once with the valid names. Without -Dtabs, nothing changes.

The tab walk in run is driven by a local array of four names, bookshelf, bookstore, explore and account, and a parallel array of view ids. The loop counts through the whole array, clicks each tab, lets it settle and hands it to show. Nothing from outside can influence that list. The only setting I see being read at the start of run is the port, through Integer.getInteger.

That costs time and also coverage. Each tab gets twenty passes of 50 ms real sleep, so about one second, and four tabs cost about four seconds even when only one is of interest. The more interesting gap is the order. Account is always reached from explore, never directly from bookshelf, and no tab is ever visited twice. A screen that draws wrongly only on return, or only when opened first, cannot be captured with this command.

I want a tabs property, read the same way in spirit as the port: a plain -D value with a default that means today's behaviour. A simple filter over the existing array would be smaller, but it would keep the fixed order and drop repeats, which loses half of the benefit. So the value is treated as a route: names are taken from left to right, and each entry is one click and one capture. Repeated names do not collide as files, because the shared counter numbers them in capture order.

The names move out of run into a constant list, since they are now needed in two places: to check what the user typed and to find the view id. The id array stays beside the loop and is still matched by index, now through TABS.indexOf. I considered a map from name to id, but it would replace both arrays for four fixed entries, and the error text would still want the names in a stable order. A list with contains and indexOf is enough here.

A wrong name must not pass quietly. If it were skipped, a typo would give a green run with a missing screen. I therefore throw an IllegalArgumentException that quotes the bad entry and prints the valid names. The check runs as the first statement of run, before StubServer.start, so a typo fails before the wait for the next activity, and no server has been started that would need stopping.

Take -Dtabs=explore. At present the property is ignored and the loop captures main-bookshelf, main-bookstore, main-explore and main-account. Afterwards wantedTabs returns a list with just explore, indexOf gives 2, the id at that index is main_tab_explore, and only main-explore is captured from the tab loop. With -Dtabs="account, bookshelf,account" the entries are trimmed and the loop makes three captures, account, bookshelf and account again. With no property the method returns TABS itself, so the same four clicks follow in the same order.

The edge cases sit in the splitting. An empty or blank value counts as not set and gives all four. A plain split on a comma drops trailing empty strings, so a value of only a comma would yield no entries at all and the walk would finish without opening any tab. Splitting with a limit of -1 keeps those empties, so a lone comma or a trailing one is refused as an unknown tab with an empty name. Matching is case-sensitive, so Explore is refused too, and the message shows the right spelling.

One side effect deserves a sentence in the class comment. Since numbers follow capture order, explore gets a lower number when it is opened alone than in a full walk, and pictures from an earlier run probably stay in target/screens next to the new ones. I prefer to document that over deleting files the user may want to compare. What should be pinned down by hand is the default run, a single tab, a repeated tab, and a misspelt name failing before any screen is printed.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through a first start under Robolectric and records each screen it reaches. run
  * stores the stub server's base in a system property, then opens the welcome screen, accepts the
- * privacy dialog, waits for the next activity and clicks through the main tabs. Each screen goes
+ * privacy dialog, waits for the next activity and clicks through the main tabs, either all of them
+ * or the ones wantedTabs reads from the tabs system property. Each screen goes
  * to show, which uses collect to gather its visible text and then draws it into a numbered PNG.
  * The stub server is stopped in the finally block, even if a step throws.
  */
@@ -36,16 +37,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): starts the server replacement on 127.0.0.1, launches the app from its
  * launcher intent as a device would, agrees to the privacy dialog as a new user, reaches
  * MainActivity and opens each tab, printing each screen's visible text and saving a PNG of it under
  * target/screens. Run only on request (-Dtest=StartProgram); surefire's default run leaves it out.
+ *
+ * <p>-Dtabs=explore,account opens only the named tabs, in that order; a name may be repeated to
+ * come back to a tab. The PNG numbers follow the order of capture, so they differ from those of a
+ * full run, and files of earlier runs are not cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The main tabs in their default order, by the names that -Dtabs accepts. */
+    private static final List<String> TABS = Arrays.asList("bookshelf", "bookstore", "explore", "account");
 
     /**
      * Counter shared by every show call, raised before use, so files are numbered from 01 in
@@ -55,6 +66,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt tab fails before the server is started.
+        List<String> wanted = wantedTabs();
         // Integer.getInteger reads -Dport and falls back to 0. The property is set before any
         // activity is built.
         System.setProperty("zennora.api.base", StubServer.start(Integer.getInteger("port", 0)));
@@ -84,22 +97,39 @@
             // next may still be null here, and it is passed as is to buildActivity below.
             System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            String[] tabs = {"bookshelf", "bookstore", "explore", "account"};
-            // The ids match tabs by index.
+            // The ids match TABS by index.
             int[] ids = {R.id.main_tab_bookshelf, R.id.main_tab_bookstore, R.id.main_tab_explore, R.id.main_tab_account};
-            for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(ids[i]).performClick();
+            for (String tab : wanted) {
+                main.findViewById(ids[TABS.indexOf(tab)]).performClick();
                 // Twenty passes give each tab about 1 s of real time and 2 s of looper time before
                 // the capture.
                 for (int j = 0; j < 20; j++) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                show("main-" + tabs[i], main.getWindow().getDecorView());
+                show("main-" + tab, main.getWindow().getDecorView());
             }
         } finally {
             StubServer.stop();
         }
+    }
+
+    /** The tabs to open, in order: those listed in -Dtabs, or all of them if it is unset or blank. */
+    private static List<String> wantedTabs() {
+        String given = System.getProperty("tabs", "").trim();
+        if (given.isEmpty()) {
+            return TABS;
+        }
+        List<String> wanted = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is refused as well.
+        for (String part : given.split(",", -1)) {
+            String name = part.trim();
+            if (!TABS.contains(name)) {
+                throw new IllegalArgumentException("unknown tab '" + name + "' in -Dtabs, expected any of " + TABS);
+            }
+            wanted.add(name);
+        }
+        return wanted;
     }
 
     private void show(String name, View root) throws Exception {
